The debug pages that show plain text are a dead end. The empty clipboard-history page and the stored-string page (type 4) read their data once, when the page is created. If a clipboard entry or a new stored value arrives later, the page stays stale, and the stored string cannot be copied out for comparison.

Tapping the text should read the data again and briefly confirm it, and the history list should replace the message once entries exist. The empty-history message should say it can be tapped. Long-pressing the stored string should copy it, with a short confirmation.

The page picks its content in initContent, and two of the branches end up with nothing but text on screen. With no clipboard history, the pasteboard branch makes mTextView visible, writes a fixed message and returns. The type-4 branch makes the same view visible and writes whatever PrefsStore returns for "zz123". In both cases the text is a snapshot: the lines that set it attach nothing to the view, so a person looking at it has no way to ask for a newer value.

That matters because a debug page is opened to watch something change. The floating menu's presenter builds the pages for types 1, 2 and 4 as objects of their own, so a page probably lives for as long as the menu does. Someone who opens the history page, goes off to copy something and comes back still reads that there is no history, and cannot tell whether the copy was missed or the page is merely old.

The stored string has a second problem. It is the kind of value one wants to paste into another tool or compare with an expected one, and nothing in the branch that shows it offers a way to take it out. Retyping a long value from a phone screen is slow and invites mistakes, so reloading and copying belong together here: both are about making the shown text usable.

For reloading I go back through initContent instead of writing a separate refresh path for each branch. It already knows which branch belongs to mPageType, and it creates a new DebugToolsPresenter before branching. That second point is useful, because I do not know whether the presenter reads the history on every call or keeps what it found first. A new instance avoids most of that question, although a cache held outside the instance would still have to be checked.

The alternative I weigh is refreshing automatically whenever the view is attached to a window again. It would need no gesture, but it depends on how the host switches tabs. If the host only toggles visibility, the attach callback never fires and the feature silently does nothing. A tap works whatever the host does, and it leaves the moment of refresh in the hands of the person doing the testing.

The delicate case is the history page going from empty to filled. The empty branch sets mTextView to VISIBLE, and if a second pass finds entries, the message would remain on screen next to the new list or on top of it. So reloadTextContent sets the view to GONE before calling initContent, and the two text branches make it visible again when they still have text to show. Doing this in the reload, and not in the list branch, means the first build of a filled history page touches the text view's visibility no more than it does now.

Take a type 2 page with no history at creation. Under the present lines it shows "无剪切板导流信息", and tapping does nothing, even after one entry has been recorded. Under the new lines it shows "无剪切板导流信息，点击刷新". A tap with the history still empty hides the view, takes the empty branch again and shows the same message, followed by the "已刷新" toast. A tap after one entry exists skips that branch, the message stays hidden, and the list takes over.

Now take a type 4 page where the stored value is "a" at creation and later becomes "b". Today the view keeps "a" for the life of the page. With the new lines a tap reads the key again and the view shows "b", while a long press then puts "b" on the clipboard and shows "已复制". The copy uses the text in the view and does not read the store again, so what lands on the clipboard is always what the person was looking at, even if the store has moved on in the meantime.

A blank stored string needs some care. Placing an empty clip on the clipboard and announcing success would be misleading, and it would wipe whatever was there before. So copyShownText returns false when the text has no length. The long press then counts as not handled, and lifting the finger is treated as an ordinary tap, which reloads; for a blank page that is the more helpful outcome. How large the tappable area is with blank text depends on the layout, and that still has to be checked on a device.

The hint goes into the empty-history message because a tap target nobody knows about is of little use. I do not add a hint to the stored string, since that text should appear exactly as it was saved. The toast after a reload also earns its place: when the data has not changed, the screen looks identical, and without some feedback the tap would seem to have been ignored.

The listeners are attached only in the branches that put text on screen. Setting a click listener makes a view clickable, and I do not want that on the clear-cache page, where the text view has no role. Each reload that ends in text sets the listeners again, which merely replaces the previous ones. One side effect to know about is that copying the stored string writes to the system clipboard, so it will probably turn up wherever the app records clipboard activity. The class comment also has to mention the two gestures, since it describes what each branch does.

A test should pin down the transitions more than the wording. An empty history followed by a tap with entries present should leave mTextView GONE and the list populated, and an empty history tapped while still empty should leave the message visible. For type 4, a tap after the stored value changes should show the new value, a long press should put exactly the shown text on the clipboard, and a long press on blank text should leave the clipboard as it was.

@@ -3,15 +3,20 @@
  * onCreate inflates a layout holding a RecyclerView and a TextView, then initContent picks a
  * branch. The clear-cache branch lists cache items and reloads them after each item click. The
  * pasteboard branch lists clipboard history, or shows a fixed message when there is none. The
- * type-4 branch shows a stored string in the TextView. Both list branches read from a
+ * type-4 branch shows a stored string in the TextView. Tapping the TextView in either of those
+ * text cases builds the content again from fresh data, and long-pressing the stored string
+ * copies it to the clipboard. Both list branches read from a
  * DebugToolsPresenter created in initContent, and other types set up no content.
  */
 package com.baidu.chengpian.debugtool.wktools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,7 @@
 
     private void initContent() {
         // Created before the branches run, because both list branches read their items from it.
+        // reloadTextContent comes back through here, so a reload also gets a new presenter.
         mDebugToolsPresenter = new DebugToolsPresenter(mContext);
         if (mPageType == WK_DEBUG_TOOL_CLEAR_CACHE_PAGE_TYPE) {
             initContentForClearCache();
@@ -91,7 +97,10 @@
         // with no layout manager or adapter.
         if (mDebugToolsPresenter.getPasteboardHistories() == null || mDebugToolsPresenter.getPasteboardHistories().size() == 0) {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText("无剪切板导流信息");
+            mTextView.setText("无剪切板导流信息，点击刷新");
+            // Entries may be recorded while this page exists, so the message can be tapped to
+            // look again.
+            enableTapToReload();
             return;
         }
 
@@ -111,6 +120,54 @@
         // Read with an empty default, so a missing key leaves the now-visible TextView blank.
         String apiTest = PrefsStore.getInstance().getString("zz123", "");
         mTextView.setText(apiTest);
+        enableTapToReload();
+        enableLongPressToCopy();
+    }
+
+    /**
+     * Lets a tap on mTextView read the page's data again. Only branches that show text call this,
+     * so the text view does not become clickable on the other pages.
+     */
+    private void enableTapToReload() {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTextContent();
+            }
+        });
+    }
+
+    private void reloadTextContent() {
+        // Hidden first, because the new data may call for a list instead of text. A branch that
+        // still shows text makes the view visible again.
+        mTextView.setVisibility(View.GONE);
+        initContent();
+        // The text is often the same after a reload, so confirm that the tap was taken.
+        Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableLongPressToCopy() {
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText();
+            }
+        });
+    }
+
+    /**
+     * Copies the text as it is shown, without reading the store again. Returns false when there is
+     * nothing to copy, which leaves the clipboard alone and lets the press count as a tap.
+     */
+    private boolean copyShownText() {
+        CharSequence text = mTextView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
